The table window's constructor is one long block that builds the split panes, the SQL area and the toolbar inline, so the layout is hard to follow. Some logic is also written twice. The title text with the record count is formatted both when the window opens and when new data arrives. The SQL-window button rebuilds the query string by hand instead of taking it from the frame. The content pane's layout is set twice. I'd like each piece written once, with the constructor reading as a short outline, so the title format and the query text cannot drift apart. What the window shows and does must not change.

The constructor builds everything inline. It makes the horizontal split between the table list and the record view, then the vertical split that holds the SQL area above it. The SQL area itself is a panel with a read-only text field showing the fixed select above the tabbed text area. After that comes the toolbar, with the refresh action, the SQL-window button and the two tab actions. Both split panes get the same three calls, one-touch expansion on, a resize weight, and two children, and only the orientation, children and weight differ. Inside that block the content pane's layout is set to a new BorderLayout once in the middle of building the SQL panel and again just before the split is added. The first call does nothing the second does not.

Two pieces of real logic are duplicated as well. The title string, table name plus the record count in parentheses with " records)", is built in the constructor and again in setData. The SQL that the SQL-window button opens is built as defaultSql plus a space plus the current tab's text, the same expression getSql returns, and a comment there says as much. If someone changes the wording of the title or the way the filter text is appended, they have to find both copies. Missing one would make the open-SQL button run a different query from the one refresh runs, or make the title read differently after a refresh than on opening.

I plan to pull each repeated or self-contained piece into a small package-private method on the frame. A title method takes a DbData and sets the title from the table name and that data's record count, and both the constructor and setData call it. A split-pane factory takes the orientation, the first and second component and the resize weight, and returns a pane with one-touch expansion on. A method builds the SQL panel with the read-only field and the tabbed area, and another builds the toolbar. The constructor then reads as an outline. It loads the column info, queries, fills the views, creates the text area, makes the two splits, places them and the toolbar in the content pane, registers the selection listener, sets the title and size.

The split-pane factory sets the children with setLeftComponent and setRightComponent for both orientations. For a vertical split the original used setTopComponent and setBottomComponent. In Swing those two are defined as the left and right components under another name, so the SQL panel still ends up on top and the table/record split at the bottom. I considered passing the children to the three-argument JSplitPane constructor, but keeping the explicit setters keeps the helper closer to what the code did before and avoids any question about other properties that constructor might set.

The comments about the resize weights stay next to the calls in the constructor. They describe the split each weight applies to, not the helper. The Japanese comments naming each separator stay in place, and the one for the SQL-window button moves with its line into the toolbar method. The NOI18N markers on the layout constraint strings move unchanged with their calls.

For the SQL-window button, the inner action's actionPerformed now calls the enclosing frame's getSql directly. AbstractAction has no method of that name, so the unqualified call resolves to the outer DbTableFrame. The comment "Builds the same string as getSql." becomes false once the line simply calls getSql, so it goes with the old line. The try/catch around it stays as it is. Any exception still ends up in the error dialog owned by this frame, with the same message text.

I also thought about having the constructor call setData(data) instead of the separate updateData and title calls, since setData does both. That would also fire a data-changed event on the record view's model during construction. It would not be harmless to reason about: the record view is created after updateData in the current order, and the event would be a new side effect. The smaller title helper removes the real duplication without changing what happens at construction, so I prefer it.

The ordering the comments rely on still holds. The selection listener is still registered after tableView has its data and after the toolbar and splits are in place. So the remark that it is registered last, when data is already loaded, stays true. The content pane still receives the vertical split in the centre first and the toolbar in the north second, as before. The redundant first setLayout call disappears because building the SQL panel no longer touches the content pane, and the one remaining call happens before anything is added.

One new import is needed, java.awt.Component, for the split-pane factory's parameter types. JScrollPane, JPanel and JSplitPane are all Components, so both call sites fit without casts. The factory's return type is JSplitPane so that sp2 can be passed into the second call as an ordinary child. The SQL panel method returns JPanel, which is what it builds.

Nothing callers rely on changes. ExecuteQueryAction takes this frame in its constructor, calls getSql to get the query text, runs it through tableInfo.db.queryTable and hands the result to setData. getSql keeps its signature and its result. setData keeps its signature and still updates the table view, fires the record view's data-changed event and sets the title, now through the helper, in the same order. tableInfo, refreshAction and the other fields are untouched. The new methods are package-private, so they add no public surface.

Take a table whose SQL name is EMP and whose initial query returns 3 records. Today the constructor sets the title to "EMP (3 records)". After the change the title method builds the same string from the same two values. If the user types "where id = 1" in the current tab and presses Shift+Enter, the refresh goes through getSql to "select * from EMP where id = 1". Say it returns 1 record: setData today sets "EMP (1 records)", and it still does, now through the helper. Pressing the SQL-window button today passes "select * from EMP where id = 1" to openSqlFrame from its own copy of the expression. After the change it passes getSql()'s result, which is the identical string.

If the tab still holds the placeholder that starts with "--", both paths give "select * from EMP -- ここにwhere句以降を記述してください". The text follows the fixed select as an SQL line comment, exactly as before. A subclass overriding getSql would now also change what the SQL-window button opens. That is arguably the correct behaviour, and no such subclass is likely to exist.

A test for this should pin down that a freshly built frame's title is the table name followed by the record count. It should check that after setData with different data the title reflects the new count in the same format. It should also check that the string handed to the SQL window equals getSql() for a few tab texts, including the placeholder and an empty tab. A layout check could confirm that the content pane's centre component is a vertical split with the SQL panel on top, that its bottom is a horizontal split with the table view's scroll pane on the left, and that both have one-touch expansion and the weights 0.25 and 0.7.

@@ -19,6 +19,7 @@
 import tordedex.model.TableInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -101,16 +102,76 @@
         textarea.addTextArea(/*NOI18N*/"-- ここにwhere句以降を記述してください");
 
         // テーブル・レコードビュー間のセパレータ
-        JSplitPane sp2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        sp2.setLeftComponent(new JScrollPane(tableView));
-        sp2.setRightComponent(new JScrollPane(recordView));
-        sp2.setOneTouchExpandable(true);
         // The table list gets 70% of any extra width and the record view 30%.
-        sp2.setResizeWeight(0.7);
+        JSplitPane sp2 = createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                new JScrollPane(tableView), new JScrollPane(recordView), 0.7);
 
         // テーブル表示とSQLビューの間のセパレータ
-        JSplitPane sp1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        // The SQL area gets 25% of any extra height and the table/record split 75%.
+        JSplitPane sp1 = createSplitPane(JSplitPane.VERTICAL_SPLIT, createSqlPanel(), sp2, 0.25);
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(sp1, /*NOI18N*/"Center");
+
+        getContentPane().add(createToolBar(), /*NOI18N*/"North");
+
+        // Registered last, after tableView holds data, so the first selection event always finds
+        // data to read.
+        tableView.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+
+        updateTitle(data);
+        setSize(640, 480);
+    }
+
+    public String getSql() {
+        // With a table name of EMP and tab text "where id = 1" this gives "select * from EMP where
+        // id = 1".
+        return defaultSql + " " + textarea.getCurrentText();
+    }
+
+    /**
+     * Replaces the listed rows, tells the record view its contents changed and updates the title's
+     * record count.
+     */
+    public void setData(DbData data) {
+        tableView.updateData(data);
+        ((AbstractTableModel)recordView.getModel()).fireTableDataChanged();
+        updateTitle(data);
+    }
+
+    /**
+     * A structure change makes the table view rebuild its columns, not only its rows.
+     */
+    public void refresh() {
+        ((AbstractTableModel)tableView.getModel()).fireTableStructureChanged();
+        ((AbstractTableModel)recordView.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Sets the title to the table name followed by the record count of the given data.
+     */
+    void updateTitle(DbData data) {
+        setTitle(tableInfo.getSqlTableName() + " (" + data.getRecordCount() + " records)");
+    }
+
+    /**
+     * Builds a split pane with one touch expansion. The first component is the left one of a
+     * horizontal split or the top one of a vertical split, and receives the given share of any
+     * extra space.
+     */
+    JSplitPane createSplitPane(int orientation, Component first, Component second, double resizeWeight) {
+        JSplitPane sp = new JSplitPane(orientation);
+        sp.setLeftComponent(first);
+        sp.setRightComponent(second);
+        sp.setOneTouchExpandable(true);
+        sp.setResizeWeight(resizeWeight);
+        return sp;
+    }
+
+    /**
+     * Builds the SQL area: the fixed select shown read-only above the tabbed text area.
+     */
+    JPanel createSqlPanel() {
         JPanel top = new JPanel(new BorderLayout());
         JTextField label = new JTextField(defaultSql);
         label.setEditable(false);
@@ -119,16 +180,13 @@
         label.setFont(TordeDex.theApp.doc.getFont());
         top.add(label, /*NOI18N*/"North");
         top.add(textarea, /*NOI18N*/"Center");
-        sp1.setTopComponent(top);
-        sp1.setBottomComponent(sp2);
-        sp1.setOneTouchExpandable(true);
-        // The SQL area gets 25% of any extra height and the table/record split 75%.
-        sp1.setResizeWeight(0.25);
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(sp1, /*NOI18N*/"Center");
-
-        // Toolbar
+        return top;
+    }
+
+    /**
+     * Builds the toolbar with the refresh action, the SQL window button and the tab actions.
+     */
+    JToolBar createToolBar() {
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
         toolbar.setRollover(true);
@@ -141,38 +199,7 @@
 
         toolbar.add(new TabAddAction(textarea));
         toolbar.add(new TabRemoveAction(textarea));
-        getContentPane().add(toolbar, /*NOI18N*/"North");
-
-        // Registered last, after tableView holds data, so the first selection event always finds
-        // data to read.
-        tableView.getSelectionModel().addListSelectionListener(new TableSelectionListener());
-
-        setTitle(tableInfo.getSqlTableName() + " (" + data.getRecordCount() + " records)");
-        setSize(640, 480);
-    }
-
-    public String getSql() {
-        // With a table name of EMP and tab text "where id = 1" this gives "select * from EMP where
-        // id = 1".
-        return defaultSql + " " + textarea.getCurrentText();
-    }
-
-    /**
-     * Replaces the listed rows, tells the record view its contents changed and updates the title's
-     * record count.
-     */
-    public void setData(DbData data) {
-        tableView.updateData(data);
-        ((AbstractTableModel)recordView.getModel()).fireTableDataChanged();
-        setTitle(tableInfo.getSqlTableName() + " (" + data.getRecordCount() + " records)");
-    }
-
-    /**
-     * A structure change makes the table view rebuild its columns, not only its rows.
-     */
-    public void refresh() {
-        ((AbstractTableModel)tableView.getModel()).fireTableStructureChanged();
-        ((AbstractTableModel)recordView.getModel()).fireTableDataChanged();
+        return toolbar;
     }
 
     class TableSelectionListener implements ListSelectionListener {
@@ -206,9 +233,7 @@
 
         public void actionPerformed(ActionEvent ev) {
             try {
-                // Builds the same string as getSql.
-                String sql = defaultSql + " " + textarea.getCurrentText();
-                tools.openSqlFrame(tableInfo.db, sql);
+                tools.openSqlFrame(tableInfo.db, getSql());
             } catch (Exception e) {
                 // Any failure is shown as an error dialog owned by this frame rather than
                 // propagated.
